When the selected category moves, the only way to restyle the affected rows is a general change notification. That rebinds each row in full: the name is set again, a new tap listener is created, and the default change animation can flash the row, although only the header, font and color differ. Screens that show this list should be able to ask for a refresh of just the selected styling once they have updated the selected flags, without working out which rows changed. Existing notifications and tap reporting must keep working exactly as they do today, and the adapter must still leave the flags alone.

Today there is one way to bind a row. `onBindViewHolder` sets the footer text, picks one of two looks from `item.selected`, and attaches a new `ItemClickListener` built with the current position. The styling sits in the middle of that method, so it cannot run without everything else. The adapter does not change the selected flag itself, which means that a screen has to update its items and then notify the adapter before the highlight moves.

The effect, frame and template screens each build one of these adapters over their own list, so a moving highlight is probably the most common update this class sees. In that case the name and the index of every row stay the same. Only the header visibility, typeface and text color change. A plain `notifyItemChanged` carries no information about that, so RecyclerView asks for a full bind, and its default animator may cross-fade between two holders for the same row. On a small tab-like row, that can appear as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. If a change is notified with a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the existing holder instead of fading in a second one. So I need a private payload object, a public method that sends it, an override that recognises it, and the styling in a function that both kinds of bind can call. The styling branches can stay as they are if that function takes a parameter named `holder` of type `CategoryViewHolder`, and only the condition then reads a `selected` parameter.

I considered letting the adapter move the selection itself when a row is tapped. That would change who owns the flags: the screens pass in their own lists, and they probably update the flags as part of loading the chosen category. An adapter that also wrote them could highlight a category whose content never loads. Keeping the flags with the caller and offering only a cheaper refresh avoids that conflict, and screens that never call the new method see no difference.

The public method, `notifySelectionChanged`, takes no positions. A version with the old and new index would touch fewer rows, but every caller would have to remember the old index and handle the case where nothing was selected before. Notifying the range from 0 to `itemCount` avoids both. RecyclerView only rebinds the holders it currently needs, and restyling a row whose flag did not change sets the same values again. An empty list gives a range of zero items, which RecyclerView ignores.

Take three rows, "All", "Retro" and "Neon", where the flag moves from index 0 to index 2. Under the present code, the screen calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and each of those rows gets its name set again and a new listener. With `notifySelectionChanged()`, the bound rows at 0, 1 and 2 receive the payload and go only through `bindSelection`: the header of "All" becomes `INVISIBLE`, the header of "Neon" becomes `VISIBLE`, "Retro" keeps its look, and no text or listener is touched.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full change was also requested for the same row. Those must set everything, so the short path needs a non-empty list in which every entry is `SELECTION_PAYLOAD`, compared by identity. Anything else goes to `super`, whose default implementation calls the two-argument bind, so a payload from some other source still gets a full bind, as it does now.

Skipping the listener is safe for taps because a change notification moves no rows, so the position captured at the last full bind still applies. The method is not meant for items that were added, removed, reordered or renamed, and its documentation should say so. The comment on the captured position also has to speak of the last full bind, since a selection refresh no longer replaces the listener. Attaching the listener before the styling instead of after it makes no difference, because neither depends on the other.

A test should bind a row in full, flip its flag, and bind it again with the selection payload. The header, typeface and color should follow the flag, while the text and listener stay the same. It should also check that an empty payload list and a list containing an unknown object both produce a full bind, and that a tap after a selection refresh still reports the right index.

@@ -4,7 +4,8 @@
  * header visibility, font and color, and it attaches an ItemClickListener with kind 0. That
  * listener casts back to this adapter and calls onItemClick with the bound position. Nothing here
  * changes the selected flag, so callers must update items and notify the adapter for the styling
- * to move.
+ * to move. When only the flags changed, notifySelectionChanged restyles the rows without setting
+ * their names or tap listeners again.
  */
 package app.adapter
 
@@ -28,6 +29,15 @@
      * Null means taps do nothing, since ItemClickListener invokes it only through a safe call.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Refreshes only the selected styling of the rows. Call it after changing the selected flags.
+     * Items that were added, removed, moved or renamed still need the usual notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns CategoryViewHolder.
         holder as CategoryViewHolder
@@ -35,9 +45,25 @@
         (holder.binding.footer as AppCompatTextView).run {
             text = item.name
         }
+        // The position is fixed when the row is bound, so a tap reports the index from this
+        // holder's last full bind. A selection refresh moves no rows and keeps the listener.
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
+        bindSelection(holder, item.selected)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, selected: Boolean) {
         // Both branches set visibility, font and color, so a recycled holder never keeps the
         // previous row's style.
-        if(item.selected){
+        if(selected){
             holder.binding.header.setVisibility(View.VISIBLE)
             (holder.binding.footer as AppCompatTextView).run {
                 setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold))
@@ -52,9 +78,6 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color_80FFFFFF))
             }
         }
-        // The position is fixed when the row is bound, so a tap reports the index from this
-        // holder's last bind.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +94,9 @@
 
     inner class CategoryViewHolder(val binding: LinearSwitchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the selected styling; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
